Tests in the corporate suite pick side-menu and list rows by bare adapter index (the menu's "Business Account" is 2, saved addresses 3). This is hard to read and breaks silently if the menu order changes. Tests should be able to tap a row by its visible label, with a clear failure naming a label that no row shows.

Today `tapMenuRow(drawerScreen, position)` finds `recyclerView_sideMenu`, hands the position to `tapRow`, and follows whatever activity the click starts. `row(list, position)` measures and lays out the list at 1080 by 4000 and returns the bound holder's item view, or null if that position is not bound. Callers therefore write numbers: the saved-addresses test taps menu row 3, and `home()` taps row 2. The comment is the only thing that says which label a number stands for. If a menu item is inserted, the index quietly lands on another row. The test then fails later, on a screen it never meant to open, or with an NPE from `findViewHolderForAdapterPosition`.

I want a way to name the row by what the user sees. It should be an overload of `tapMenuRow` that takes a String label, plus a general `position(list, text)` that resolves text to an adapter position. The overload can then reuse `tapRow` and `Host.follow` exactly as the int version does. I prefer resolving to a position over clicking the matched view directly. The matched view is usually a child TextView, and the click listener most likely sits on the holder's item view, which is what `tapRow` clicks. For the search itself, `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is the platform's own lookup. It matches case-insensitively and by containment, so "Business Account" matches a row titled "Business account". That is acceptable for a test helper, but it means the first matching row wins, and a header containing the word would shadow a later row.

The helper walks from 0 to the adapter's item count and uses `row` for each position. It skips positions that are not bound within the 4000-pixel layout. If the list has no adapter, the count is 0. If nothing matches, it throws an AssertionError whose message contains the text, so a renamed item shows up at once. I leave `home()` on its index. I only know its label from the comment, and switching it would risk changing what every test built on it gets. The int overload and all existing callers keep behaving exactly as now.

Example: `tapMenuRow(map, 2)` still taps position 2. `tapMenuRow(map, "Business Account")` resolves to whichever position first shows that text, which is 2 with today's menu. `position(menu, "Nope")` throws `No row shows "Nope"` instead of clicking anything. A test should pin this failure message down as well as one successful label lookup.

@@ -96,6 +96,13 @@
         return Host.follow(drawerScreen);
     }
 
+    /** Taps the side-menu row showing the label (as {@link #position} finds it) and launches what it starts. */
+    public static Activity tapMenuRow(Activity drawerScreen, String label) {
+        RecyclerView menu = drawerScreen.findViewById(ViewIds.recyclerView_sideMenu);
+        tapRow(menu, position(menu, label));
+        return Host.follow(drawerScreen);
+    }
+
     public static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -108,6 +115,19 @@
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first laid-out row showing the text (case-insensitive, contained); fails naming it otherwise. */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row == null) continue;
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     public static Dialog dialog() {
